The flows returned by currentPreference() and preferences() are fixed at the moment those functions are called. A settings screen that keeps one and collects it again after the stored login preference or the set of supported preferences has changed still gets the old radio buttons, with the old titles. Each collection should show the stored preference, the supported choices and their titles as they are when it starts. Each flow should still emit one value per collection, in the same order and form. It is fine that nothing is read, and no read failure surfaces, until someone collects.

The fault is about when things are read, not what is read. currentPreference() calls loginPreferenceRepository.get() straight away, builds a RadioButtonState from the result and passes the finished object to flowOf. The Flow that comes back is a wrapper around a constant. It looks like a source that can be asked again, but every collector gets the object that was built when the function was called.

preferences() has the same problem in a less obvious form. The filter over loginPreferences and the mapping to radio states are arguments of flowOf, so Kotlin evaluates them before flowOf runs. The checker is asked once per entry at call time, and the resulting list is frozen. The titles are frozen as well, since getStringByResName runs inside that mapping. If the strings it returns change, for instance after a language switch, a retained flow keeps handing out the old text.

Here is a concrete case. The repository holds a spec with id 1 and name pin_login, and a screen calls currentPreference() and stores the flow. Today the first collection emits a state with id "1" and the title for pin_login. The repository then changes to a spec with id 2 and name password_login. Collecting the stored flow again still emits id "1" with the title for pin_login. With the read moved into collection, the first collection emits "1" as before and the second emits "2" with the title for password_login.

The list behaves alike. Say loginPreferences holds specs 1, 2 and 3, and the checker enables 1 and 3 when preferences() is called. Today the flow emits ids "1" and "3" for as long as it is kept, even if the checker starts enabling 2 later. Once the filter runs per collection, the first pass gives "1", "3" and a later one gives "1", "2", "3". The order is still that of loginPreferences, because filter and map both preserve it.

The direct remedy is the flow builder, whose block runs afresh for every collector. Putting the repository read, the filtering and the title lookup inside that block ties them to collection. I need one more import for it, and flowOf remains imported next to it. I could get the same effect without an import by starting from a dummy one-element flow and using transform, which is already imported, but that hides a simple intention behind a trick.

I also consider leaving the functions alone and expecting callers to call them again whenever they want fresh data. That works only if every caller knows that these particular flows are snapshots, and nothing in the return type says so. A plain RadioButtonState would be the honest signature for a snapshot. Since the functions return Flow, deferring the work is what a reader would expect, and it keeps the signatures as they are.

A stronger version would push a new state whenever the stored preference changes. The repository is only used here through get(), and the checker through isPreferenceEnabled, so there is no change signal at hand to build on. Offering live updates would probably mean extending those types, which goes well beyond this problem. I therefore keep one emission per collection followed by completion, and the comment on currentPreference() should say that a change made during a collection is seen only by the next one.

The fallback for an unknown id also answers with the current preference, and it builds the same kind of state by hand from its own repository read. Its timing is already right, because it reads when it is needed. Still, I want a single definition of the current preference as a radio state, used both there and in the flow, so that the two cannot drift apart again. A small private function that reads the repository on each call does that, on top of another that turns one PrefSpecs into a RadioButtonState. Both are private, and neither holds on to anything between calls.

The fallback's result does not change. It still wraps the state in DataDeletionAction.AuthenticatePrefChange whatever confirmation was passed, and the id, title and true flag are the same three arguments in the same positions. With spec 1 stored, it answers with id "1" and that spec's title both before and after. The list can share the same conversion, because its entries are PrefSpecs too.

There are consequences that a caller could notice. If get(), the checker or the title lookup throws, the exception now comes out of collection instead of out of the function call, so a try block around the bare call no longer catches it. The work also runs in the collector's coroutine context, not on the thread that asked for the flow. Two collectors cause two reads where there used to be one, and a flow that nobody collects causes none. These all follow from reading at collection time, and I accept them.

The comments need care, since they currently describe the faulty behaviour as intended. The one on currentPreference() says the repository is read once, when the function is called, and that becomes false. The one on preferences() says nothing about timing and should now do so, while its remarks on order, on the empty list and on the id format stay true. The summary at the top of the file should state the timing as well, because it is where a reader first learns where the two values come from.

A test should pin down the re-collection case first: obtain the flow, collect, change what a fake repository returns, collect the same flow again and expect the new id and title. The same shape suits preferences() with a fake checker whose answer changes in between, including a step where it enables nothing and the emitted list is empty. I would also check that calling either function without collecting leaves the fakes untouched, and that each collection yields exactly one element. One more case for an unknown id should confirm that the fallback still carries the stored preference.

@@ -1,8 +1,10 @@
 /*
  * Turns login preference specs into radio button state for a settings screen and turns a user's
  * choice into a DataDeletionAction. The current preference comes from a value repository; the
- * choices come from a fixed list filtered by a support checker. All titles are resolved by
- * resource name through getStringByResName. createSession finds the spec by numeric id, maps the
+ * choices come from a fixed list filtered by a support checker. Both are read each time their
+ * flow is collected, not when the flow is requested, so a screen that collects again sees the
+ * state of that moment. All titles are resolved by resource name through getStringByResName.
+ * createSession finds the spec by numeric id, maps the
  * confirmation to a PreferenceAction, lets the resolver decide, and wraps the resulting preference
  * in the matching action. Setup state is relayed from the setup state holder, with null states
  * dropped.
@@ -12,6 +14,7 @@
 import com.tormebex.repo.ValueRepository
 import radio.RadioButtonState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transform
 import auth.login.PrefSpecs
@@ -48,26 +51,26 @@
     private val preferenceSupportedChecker: PreferenceSupportedChecker = preferenceSupportedChecker
 
     /**
-     * The repository is read once, when currentPreference() is called, and the flow then emits
-     * that single state to every collector.
+     * The repository is read each time the flow is collected, not when currentPreference() is
+     * called. A flow that is kept and collected again therefore emits the preference stored at
+     * that moment, with its title resolved anew. Each collection emits one state and completes,
+     * so a change made during a collection is seen only by the next one.
      */
-    override fun currentPreference(): Flow<RadioButtonState> =
-            loginPreferenceRepository.get().let {
-                flowOf(RadioButtonState(id = it.id.toString(), title = getStringByResName(it.name), true))
-            }
+    override fun currentPreference(): Flow<RadioButtonState> = flow {
+        emit(currentRadioButtonState())
+    }
 
     /**
+     * The checker is asked about every entry each time the flow is collected, so the list follows
+     * preferences that become supported, or stop being supported, between two collections.
      * Entries keep the order of loginPreferences, and the flow emits an empty list when the
      * checker enables none. Each id is the spec's numeric id as a string, which is what
      * createSession parses back with toInt.
      */
-    override fun preferences(): Flow<List<RadioButtonState>> = flowOf(
-            loginPreferences.filter { preferenceSupportedChecker.isPreferenceEnabled(it) }
-                    .map {
-                        RadioButtonState(id = it.id.toString(), title = getStringByResName(it.name), true)
-                    }
-
-    )
+    override fun preferences(): Flow<List<RadioButtonState>> = flow {
+        val supportedPreferences = loginPreferences.filter { preferenceSupportedChecker.isPreferenceEnabled(it) }
+        emit(supportedPreferences.map { toRadioButtonState(it) })
+    }
 
     /**
      * transform emits nothing for a null setup state, so collectors see only non-null states from
@@ -83,6 +86,19 @@
                 }
             }
 
+
+    /**
+     * Reads the repository on every call and keeps nothing between calls. Flows must call this
+     * while they are being collected, otherwise they would emit an outdated preference.
+     */
+    private fun currentRadioButtonState(): RadioButtonState =
+            toRadioButtonState(loginPreferenceRepository.get())
+
+    /**
+     * The title is looked up on every call, so it matches the strings available at that moment.
+     */
+    private fun toRadioButtonState(preference: PrefSpecs): RadioButtonState =
+            RadioButtonState(id = preference.id.toString(), title = getStringByResName(preference.name), true)
 
     /**
      * prefId must be the decimal form of a spec id. A non-numeric string makes toInt throw
@@ -119,10 +135,10 @@
 
 
             } ?: let {
-                // Unknown preference id: answer with the current preference
-                val currentPref = loginPreferenceRepository.get()
+                // Unknown preference id: answer with the current preference, in the same form as
+                // currentPreference() emits it.
                 // This branch never consults the resolver, so the result is always
                 // AuthenticatePrefChange, whatever confirmation was passed.
-                DataDeletionAction.AuthenticatePrefChange(RadioButtonState(currentPref.id.toString(), getStringByResName(currentPref.name), true))
+                DataDeletionAction.AuthenticatePrefChange(currentRadioButtonState())
             }
 }
